When a remote project is given as a single string, that string can only carry the project name. The upload folder has to be set separately afterwards, and a value like "media:incoming" ends up as an invalid project name. Please let the one-string form accept the project name and the upload folder joined by a colon, so that "media:incoming" means project "media" with upload folder "incoming". Plain names must behave as they do today. Incomplete values such as "media:" must still be rejected by verification with the same message, quoting the whole value.

The static factory on(String) is the short way to obtain an entry from one string. At present it creates the entry, passes the whole argument to setName and returns it. Its own comment says that it sets only the name and leaves upload folder, auto release and sources unset. So whoever has just one string to offer can name the project but has no way to say where uploads go; that needs a second step on the returned object.

This matters because the single string is a real entry point. GomFile builds its remote entry by calling on with the remote value it holds, and it sets the auto-release flag on that entry separately. If the factory understands a slightly richer string, that caller gains the upload folder without any change of its own, which is why I put the feature here instead of adding another method that somebody would first have to call.

A colon is a safe separator because it cannot occur in a valid name. REMOTEPROJECTNAME_PATTERN allows letters, digits, underscore and hyphen only, and verify matches the complete name against it. Today on("media:incoming") gives an entry whose name is "media:incoming" with no upload folder, and verify throws an IllegalStateException reading "Invalid symbolic project name: 'media:incoming'!". No value that passes verification today can therefore change its meaning. With the new behaviour the same call gives the name "media" and the upload folder "incoming", and verify accepts the name.

I considered a factory with a second parameter for the folder. It would read well in Java code, but it does nothing for a caller that only has one string, and such a caller would have to invent its own splitting. Widening PATTERN to admit a colon is worse: the combined text would then be treated as the name of a project, and the header says that entries are compared by name. The name has to stay the plain symbolic name, so the split must happen before setName is called.

I also leave setName alone. It is the plain setter for the symbolic name, and having it change the upload folder as a side effect would make the result depend on the order in which the two setters run. A colon passed directly to setName is still refused by verify. Only the factory interprets the combined form, and an explicit setUploadFolder call made afterwards simply replaces the folder taken from the string. I want that stated at the field, so the rule is easy to find.

For the split itself I prefer a pattern over searching for the first colon. The pattern reuses REMOTEPROJECTNAME_PATTERN for the part before the colon and requires the folder part to begin and end with a non-whitespace character. When the whole argument does not fit, the factory falls back to what it does now and stores the argument unchanged as the name. That keeps the diagnosis honest: for "media:" the message still quotes 'media:', and for "my project:incoming" it still quotes the full text instead of a fragment the user never typed on its own.

A few inputs deserve a decision. "media:in coming" is split, since the file places no rule on folder names here and I see no reason to invent one. "media:a:b" gives the name "media" and the folder "a:b", because the name part cannot contain a colon and so only the first one can separate. "media: incoming" is not split and is rejected by verify, which seems better than silently trimming or keeping a leading space in a folder name.

Null needs care. The present factory accepts null and returns an entry without a name, which verify then reports as "Must give the symbolic name!". A matcher cannot be created for null, so the factory must test for it before matching; otherwise the failure would move from verification to construction and turn into a NullPointerException. An empty string does not match the combined form, so it is stored as the name and rejected by verify just as now.

The visible difference for callers is limited to well-formed combined strings: reading the name back gives "media", not the text originally passed in. If GomFile writes its remote value back from the entry's name, the folder would probably have to be written from the upload folder as well; that still has to be checked there. The header, the factory's documentation and the remark in verify also need to describe the new form, because the claim that only the name is set no longer holds for every argument.

Tests should pin down that "media:incoming" yields both parts and passes verify, and that "remote1" yields the name "remote1" with a null upload folder. They should also cover "media:" and "media: incoming" being rejected with the complete value in the message, "media:a:b" splitting at the first colon, and null still reaching verify before anything fails. One more case should set another upload folder after the factory call and expect that later value to win.

@@ -4,7 +4,9 @@
  * of allowed folders. verify() requires a name made only of letters, digits, underscore and
  * hyphen. asConstraint() turns the entry into a REMOTE project constraint with the folder names
  * keyed by the mediastore type name. Entries compare by name ignoring case, so two entries
- * differing only in letter case count as the same project.
+ * differing only in letter case count as the same project. The factory on() also understands the
+ * short form "name:folder", which sets the upload folder together with the name. The folder never
+ * becomes part of the name.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,17 @@
    */
   static final Pattern PATTERN = Pattern.compile(REMOTEPROJECTNAME_PATTERN);
   /**
+   * Separates name and upload folder in the short form. It is not allowed in a project name, so a
+   * valid name is never mistaken for a short form.
+   */
+  private static final String UPLOAD_FOLDER_SEPARATOR = ":";
+  /**
+   * The short form: group 1 is the project name, group 2 the upload folder. The folder must not be
+   * empty and must neither start nor end with whitespace.
+   */
+  private static final Pattern SHORT_FORM_PATTERN = Pattern.compile(
+      "(" + REMOTEPROJECTNAME_PATTERN + ")" + UPLOAD_FOLDER_SEPARATOR + "(\\S(?:.*\\S)?)");
+  /**
    * The tag identifier.
    */
   public static final String TAG = "REMOTE";
@@ -45,6 +59,10 @@
    * The symbolic project name, read and written through getName and setName.
    */
   private String _text;
+  /**
+   * Null means no upload folder was given. It is set by setUploadFolder or by the short form in
+   * on(); a later call of setUploadFolder replaces the folder from the short form.
+   */
   private String _uploadFolder;
   /**
    * Null means the value was not given; autoReleaseAfterUpload() treats that like NO.
@@ -54,15 +72,27 @@
 
 
   /**
-   * @param remote the symbolic name of the remote project
+   * Creates an entry from a single string. This is either the symbolic name alone, as in "media",
+   * or the short form of name and upload folder joined by a colon, as in "media:incoming". Any
+   * other text is taken as the name unchanged and is left for {@link #verify()} to reject.
+   *
+   * @param remote the symbolic name of the remote project, optionally followed by a colon and the
+   *               upload folder
    *
    * @return a new entry for the given remote project
    */
   public static GomMediaStoreRemoteProjectEntry on(final String remote) {
-    // Sets only the name; upload folder, auto release and sources stay unset until assigned or
-    // first read.
+    // Auto release and sources stay unset until assigned or first read, and so does the upload
+    // folder unless the short form gives one.
     final GomMediaStoreRemoteProjectEntry entry = new GomMediaStoreRemoteProjectEntry();
-    entry.setName(remote);
+    // A null name is accepted here and reported by verify(), but the matcher cannot take it.
+    final Matcher shortForm = remote == null ? null : SHORT_FORM_PATTERN.matcher(remote);
+    if (shortForm != null && shortForm.matches()) {
+      entry.setName(shortForm.group(1));
+      entry.setUploadFolder(shortForm.group(2));
+    } else {
+      entry.setName(remote);
+    }
     return entry;
   }
 
@@ -222,7 +252,8 @@
       throw new IllegalStateException("Must give the symbolic name!");
     }
     // Rejects names containing spaces or other characters outside the pattern, such as "my
-    // project".
+    // project". An incomplete short form such as "media:" is not split by on(), so it arrives here
+    // as the name and is rejected with its full text.
     if (!PATTERN.matcher(getName()).matches()) {
       throw new IllegalStateException("Invalid symbolic project name: '" + getName() + "'!");
     }
